The CPU alert for a single process says several things twice. The any-process and name-match cases each carry their own copy of the "busiest so far" check, the over and under cases repeat whole name and reason texts, and the layout of a process entry is written once for the summary and again for the top list. A change to any of these has to be made in two places, and the copies can drift apart. Please bring each down to one statement, with every alert state, text and list staying exactly as it is today.

The trouble here is repetition rather than a wrong result. Inside machineStats the same decision or the same text is spelled out twice in several spots, and getDefaultName has a smaller case of the same habit. Each pair agrees today, so nothing misbehaves, but a reader has to compare the branches word by word to be sure of that, and whoever alters one has to remember the other.

The selection loop is the clearest case. It splits on whether pattern is null, and both sides then do the same thing: if proc.cpuPercentage is above max, remember proc and raise max. The only real difference is that the second side first asks whether the name matches. I want that difference to stand alone as a filter: when there is a pattern and the name does not match it, move on to the next process. After that, a single comparison serves both cases.

The order inside that filter matters. With no pattern, the present code never looks at proc.name, and with one, it tests the name before the share. Testing pattern for null first and joining the two conditions with && keeps both properties. The strict comparison stays too, so on a tie the earlier process is still the one kept, and if nothing is picked max is still what it was before the loop.

The trigger state is next. Three branches assign true, true and false, when the question is only which way to compare max with trig. A conditional expression on over says that directly: max > trig when over is set, max < trig otherwise. Equality gives false in both directions, as it does now. The comment above that block, about an empty selection firing when over is false and trig is positive, remains accurate because max and the comparisons do not change.

The reason text is built by two long concatenations that differ in a single character, the sign. I would choose the sign first and build the sentence once. It is tempting to derive the sign from over or from state, but that would change the output. The sign today depends on max > trig alone, and the existing comment explains that a share equal to trig takes the '<' text. I keep that comment and that condition.

Two inputs show this. Take over true, trig 90, and a picked process named java with id 412 at 95. The present lines set state to true and give "${PROCESS} java (412) ${CPU} 95% > 90.0%", and the new lines give the same. With the same process at 90, neither of the first two branches applies, so state is false, and the text reads "${PROCESS} java (412) ${CPU} 90% < 90.0%". The new expression also yields false there, and the sign falls to "<" because 90 is not above 90.

The third repetition is harder to spot because the two copies are written in different styles. cpuSummary is one concatenation, while the top list appends share, percent sign, space, name, id in parentheses and command line in square brackets piece by piece. Read together, they produce the same layout. If the java process above has the command line "java -jar app.jar", both give "95% java (412) [java -jar app.jar]", and the list then adds two newlines. I would move that layout into a small private method taking the process, and leave the two newlines in the loop, since they separate list entries and do not belong to the summary. A missing name or command line comes out as "null" by either route, so that does not shift either.

The list loop also keeps its bookkeeping twice. A raw HashMap stores each id as both key and value, although only the key is ever consulted, and documented goes up exactly when a new id goes in. That means the counter always equals the number of ids held. A HashSet of strings says what is meant: its add method reports whether the id is new, and its size replaces the counter. The limit of 15 is still tested after each process, so the loop stops at the same point, and repeated ids still neither print nor count. The HashMap import gives way to HashSet.

For getDefaultName, both branches pass the same two arguments and differ only in the language key. Picking the key from over and calling Language.get once is enough. Both keys stay as full literals rather than being assembled from a prefix and a suffix, so a text search for either one still finds this class.

I did consider going further and pulling the whole selection out of machineStats into its own method. The later code needs both the process and max, so that would mean either returning two values or recomputing max with a special case for no match. Once the two branches are merged the loop is short enough to stay where it is, so I would rather not add that. I also keep the StringBuffer and the indexed loop, because replacing them removes no duplication.

Nothing outside the class should need to change. ResourceSerialiser registers the alert through ProcCpuUsageThreshold.ID and the class object, and neither is affected. The new method is private, and no public signature moves. The context values come from the same fields as before, filled with the same strings.

A test should pin the outputs, since the whole promise is that they hold still. I would feed machineStats a few processes and check the reason at 95, 90 and 85 against a trig of 90, in both directions, along with the default name for each. A pattern that excludes the busiest process should select the busiest one that does match. For the list, more than 15 distinct ids with one of them repeated near the top would check the limit and the skipping of duplicates together, and the first entry should equal the summary when no pattern is set and one process is clearly the busiest.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import valriza.message.Message;
@@ -70,11 +70,8 @@
 	}
 
 	public String getDefaultName() {
-		if (over) {
-			return Language.get("ALERT_PROC_CPU_OVER", getProcName(), trig+"%");
-		} else {
-			return Language.get("ALERT_PROC_CPU_UNDER", getProcName(), trig+"%");
-		}
+		String key = over ? "ALERT_PROC_CPU_OVER" : "ALERT_PROC_CPU_UNDER";
+		return Language.get(key, getProcName(), trig+"%");
 	}
 
 	/**
@@ -187,6 +184,13 @@
 	}
 
 
+	/**
+	 * The one-line form of a process, used for the summary and for each entry of the top list.
+	 */
+	private String describeProcess(Stats.ProcessStatistic proc) {
+		return proc.cpuPercentage+ "% " + proc.name + " ("+proc.id+") ["+proc.cmdLineArgs+"]";
+	}
+
 	public void machineStats(Stats stats) {
 		// Working on a clone lets the later sort reorder processes without touching the array held
 		// by stats.
@@ -208,43 +212,27 @@
 		
 		for (Stats.ProcessStatistic proc : procs) {
 
-			if (pattern == null) {
-				// match any name
-				if (proc.cpuPercentage > max) {
-					matchedProc = proc;
-					max = proc.cpuPercentage;
-				}
-			} else {
-				// match on pattern
-				if (pattern.matcher(proc.name).matches()) {
-					if (proc.cpuPercentage > max) {
-						matchedProc = proc;
-						max = proc.cpuPercentage;
-					}
-				}
+			// without a pattern any name matches
+			if (pattern != null && !pattern.matcher(proc.name).matches())
+				continue;
+
+			if (proc.cpuPercentage > max) {
+				matchedProc = proc;
+				max = proc.cpuPercentage;
 			}
 		}
 	
 		// When nothing is picked, max stays 0, so with over false and a positive trig the alert
 		// fires. For example, with trig 90 a matched process at 95 fires only when over is true.
-		if (over && max > trig) {
-			state = true;
-		} else if (!over && max < trig) {
-			state = true;
-		} else {
-			state = false;
-		}
+		state = over ? max > trig : max < trig;
 		
 		if (matchedProc != null) {
 	
 			// A share equal to trig takes the '<' text, e.g. 90% with trig 90 reads '90% < 90.0%'.
-			if (max > trig) {
-				reason = "${PROCESS} "+matchedProc.name +" ("+matchedProc.id+") ${CPU} " + matchedProc.cpuPercentage+ "% > " + trig + "%";
-			} else {
-				reason = "${PROCESS} "+matchedProc.name +" ("+matchedProc.id+") ${CPU} " + matchedProc.cpuPercentage+ "% < " + trig + "%";
-			}
+			String sign = max > trig ? ">" : "<";
+			reason = "${PROCESS} "+matchedProc.name +" ("+matchedProc.id+") ${CPU} " + matchedProc.cpuPercentage+ "% " + sign + " " + trig + "%";
 			
-			cpuSummary = matchedProc.cpuPercentage+ "% " + matchedProc.name + " ("+matchedProc.id+") ["+matchedProc.cmdLineArgs+"]";
+			cpuSummary = describeProcess(matchedProc);
 			cpuCmd = matchedProc.cmdLineArgs;
 			cpuName = matchedProc.name;
 			cpuPid = matchedProc.id;
@@ -271,30 +259,17 @@
 		    }
 		});
 		
-		int documented = 0;
-		HashMap pids = new HashMap();
+		HashSet<String> pids = new HashSet<String>();
 		
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < procs.length; i++) {
-			 String PID = ""+procs[i].id;
-			 if (pids.containsKey(PID) == false) {
-			 	 pids.put(PID,PID);
-			 	 // is new
-			 	 documented++;
-			 	 sb.append(procs[i].cpuPercentage);
-			     sb.append("%");
-				 sb.append(" ");
-				 sb.append(procs[i].name);
-				 sb.append(" (");
-				 sb.append(procs[i].id);
-				 sb.append(")");
-				 sb.append(" [");
-				 sb.append(procs[i].cmdLineArgs);
-				 sb.append("]");
-				 sb.append("\n\n");
-			 }
-			 if (documented >= 15)
-			 	break;
+			// add returns false for an id that is already listed
+			if (pids.add(""+procs[i].id)) {
+				sb.append(describeProcess(procs[i]));
+				sb.append("\n\n");
+			}
+			if (pids.size() >= 15)
+				break;
 		
 		}
 		cpuProcs = sb.toString();
